The camera settings screen replays all stored preferences through the change callback shortly after each resume. That logic sits in an anonymous Runnable inside onResume, built on a Handler tied to whatever thread runs onResume. The loop's if/continue/else makes a simple filter hard to read. Nothing cancels a replay that is still waiting. A quick pause and resume queues a second replay, and a replay can still run after the fragment is destroyed. Make the replay a single, readable step that is owned by the fragment. At most one replay should be pending at a time, and none should run after destruction. The log output for a normal resume must stay exactly the same. Also tidy the toolbar home handling, which uses the same branching style.

Right now onResume in SettingsFragment does three jobs. It registers the fragment as a listener on Singleton.mPrefs. It builds a fresh Handler with the no-argument constructor. It then posts an anonymous Runnable with a literal 100 ms delay. That Runnable reads Singleton.mPrefs.getAll(), walks the entries and skips any entry with a null key or value through an if/continue/else. For every other entry it logs "key: value" and calls onSharedPreferenceChanged with the key. The intent is clear enough, but the actual work is buried three levels deep inside a lifecycle callback.

There are two weaknesses. The first is readability. The loop says "skip if null, otherwise do the work" with a continue inside an if and the work inside an else, when a single positive condition says the same thing. The magic 100 also has no name. The second weakness follows from the Runnable being anonymous and the Handler being local. Once posted, nobody holds a reference that could cancel it. Every onResume creates another Handler and another Runnable. If the fragment resumes twice within 100 ms, for example after a quick trip to another activity and back, two replays are queued and every key is logged and dispatched twice. If the fragment is destroyed inside that window, the replay still fires against a fragment that has already unregistered itself. It calls its own callback anyway.

The cure is to give the fragment ownership of the replay. I want one Handler field bound explicitly to Looper.getMainLooper(), one Runnable field that delegates to a named private method, and one constant for the delay. The no-argument Handler constructor binds to the current thread's looper. Fragment lifecycle callbacks always run on the main thread, so using the main looper explicitly does not change where the replay runs. It only makes that fact visible and avoids the deprecated constructor. It needs an import of android.os.Looper.

With the Runnable held in a field, onResume can call removeCallbacks on it before postDelayed. A pending replay from an earlier resume is then replaced instead of stacked. onDestroy can call removeCallbacks as well, before it unregisters the listener, so a destroyed fragment never replays. Both calls are harmless when nothing is pending. removeCallbacks on a Handler with no matching message simply does nothing, so the ordinary resume path behaves exactly as today.

I considered a smaller step that only names the loop body and leaves the anonymous Runnable in onResume. That would fix readability but not the double replay or the replay after destruction, and those are the real consequences of the current shape. I also considered moving the unregister into onPause to pair it with onResume. The fragment's own documentation says it deliberately keeps listening while paused, so that stays as it is. Only the replay bookkeeping changes.

The loop body moves into replayStoredPreferences. It reads each entry's key and value into locals and acts only when both are non-null. It keeps the exact log text, key + ": " + value.toString(), and the exact call to onSharedPreferenceChanged with Singleton.mPrefs. It still calls getAll() at run time, not at post time, so it sees the preferences as they are after the delay, just as today. The explanation about skipping nulls because of toString moves into the method's comment, so it is not lost. The comment about the 100 ms delay and the main looper gets a new form next to the post call.

Take an example store holding "resolution" mapped to "1080p" and "flash" mapped to true, with one resume. Today, 100 ms later, the log shows "resolution: 1080p" and "onSharedPreferenceChanged key resolution", then the same pair for flash, in getAll's iteration order. The new code produces the same four lines in the same order after the same delay. Now suppose onResume runs twice 50 ms apart. Today two Runnables fire and the four lines appear twice. With the new code the second resume removes the first pending Runnable, so the four lines appear once, 100 ms after the second resume.

Edge cases are few. An entry with a null value, which a SharedPreferences map does not normally produce but the present code guards against, is still skipped silently. An empty store produces no output in both versions. Because the Handler and Runnable are instance fields, a recreated fragment gets its own pair and cannot cancel another instance's replay. That is correct, since each instance unregisters only itself too.

The activity's onOptionsItemSelected has the same shape in miniature. It stores the id in a local that is used once, and an if/else where both branches return. I can fold that into an early return for android.R.id.home followed by the super call. The home button still goes through onBackPressed, so the existing comment stays true. Other menu ids still reach the superclass unchanged. onBackPressed itself, with its call to finish after super, stays as it is. Dropping finish might change behaviour when the fragment manager has a back stack entry to pop, and that is not part of this job.

The file's header comment describes the replay as happening shortly after each resume. That remains true, but it should now also say that a pending replay is dropped when the fragment is resumed again or destroyed. The SensorPrefActivity screen opens this activity only through an Intent with the class literal, so nothing outside depends on the fragment's internals. The activity and fragment class names stay unchanged.

A test would drive the fragment through a Robolectric-style lifecycle with a paused main looper. Resuming once and advancing 100 ms should dispatch each stored key exactly once. Resuming twice within the delay and then advancing should still dispatch each key once. Destroying before the delay elapses and then advancing should dispatch nothing. A fourth check should confirm that the home menu item still finishes the activity.

@@ -3,13 +3,14 @@
  * area with the nested SettingsFragment, which builds its screen from the camera preferences XML.
  * The fragment listens on the shared Singleton.mPrefs store from onResume until onDestroy. Shortly
  * after each resume it replays all stored entries through its change callback, which only logs the
- * key.
+ * key; a replay that is still pending when the fragment is resumed again or destroyed is dropped.
  */
 package com.synovo.modules;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -27,6 +28,18 @@
      * receive changes while paused.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Delay before the stored preferences are replayed after a resume. */
+        private static final long REPLAY_DELAY_MS = 100;
+
+        private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                replayStoredPreferences();
+            }
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.camera_preferences, rootKey);
@@ -34,6 +47,7 @@
 
         @Override
         public void onDestroy() {
+            mReplayHandler.removeCallbacks(mReplayRunnable);
             Singleton.mPrefs.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
@@ -43,25 +57,25 @@
             super.onResume();
             Singleton.mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-            // replay the current preferences through the change listener
-            final Handler handler = new Handler();
-            // The 100 ms delay runs the replay on the main looper after onResume returns; every
-            // stored key with a non-null value is passed to onSharedPreferenceChanged.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    final Map<String, ?> info = Singleton.mPrefs.getAll();
-                    for (Map.Entry<String, ?> entry : info.entrySet()) {
-                        // Entries with a null key or value are skipped because the log line calls
-                        // toString on the value.
-                        if (entry.getKey() == null || entry.getValue() == null) {
-                            continue;
-                        } else {
-                            Log.d(logTag, entry.getKey() + ": " + entry.getValue().toString());
-                            onSharedPreferenceChanged(Singleton.mPrefs, entry.getKey());
-                        }
-                    }
+            // Replay the current preferences on the main looper once onResume has returned; a
+            // replay still pending from an earlier resume is dropped so only one runs.
+            mReplayHandler.removeCallbacks(mReplayRunnable);
+            mReplayHandler.postDelayed(mReplayRunnable, REPLAY_DELAY_MS);
+        }
+
+        /**
+         * Passes every stored key with a non-null value to onSharedPreferenceChanged. Entries with a
+         * null key or value are skipped because the log line calls toString on the value.
+         */
+        private void replayStoredPreferences() {
+            for (Map.Entry<String, ?> entry : Singleton.mPrefs.getAll().entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key != null && value != null) {
+                    Log.d(logTag, key + ": " + value.toString());
+                    onSharedPreferenceChanged(Singleton.mPrefs, key);
                 }
-            }, 100);
+            }
         }
 
         @Override
@@ -90,14 +104,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The toolbar home button is routed through onBackPressed, so it closes the screen the
         // same way the back key does.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
